A wallet view state that already holds loaded cards, offers, wallets or a user loses them as soon as a later response for the same field arrives without data, for example while a refresh is running or after it fails. The screen then has nothing to show, although good data was there a moment earlier. Once one of these four fields has data, a response without data should leave the state as it is. While nothing is loaded yet, such a response must still be stored. Gated parking registration should keep storing every response.

The reducer guards each of these branches with `action.value?.let { ... } ?: state`, so an action whose value is null leaves the state alone. For cards, offers, wallets and the user, that guard looks at the wrong level. The value there is a `Resource`, and a `Resource` can be present while its `data` is null. The guard passes, `state.copy(wallets = it)` runs, and the loaded list is replaced by a wrapper with nothing in it.

The sessions branch shows the rule that was probably intended. The view model passes `response.data` to `ActionSessions`, so a sessions response without data becomes a null value and the old sessions stay. For the other fetches it passes the whole `response`, so the same situation wipes the field. The fix gives the four fetched fields the treatment that sessions already get.

The rule needs both sides: the incoming `Resource` has no data, and the field in the state does have some. I put that test in a small private function, `losesData`, and ask it in each of the four branches. If it returns true, the branch returns `state` itself, as the null case does. Otherwise the copy happens as it does today. Checking only the incoming side would be simpler, but then a first load that is in progress or has failed would never reach the state, and a view that relies on it could not tell that anything had happened.

Suppose `wallets` holds a `Resource` whose `data` is a list of two wallets, and `ActionWalletsFetched` arrives with a `Resource` whose `data` is null. Under the present lines the value is not null, so the result is a state whose `wallets` has null `data`, and the two wallets are gone. Under the new lines `losesData` returns true and the same state instance comes back with both wallets. If `wallets` has no data to begin with, `losesData` returns false and the incoming `Resource` is stored, as it is now.

An empty list must not be confused with missing data. If the user has removed the last card, the response carries an empty list, `incoming.data == null` is false, and the empty list replaces the old cards. That is why the test is on null and not on emptiness. I declare `current` as nullable so that the function also accepts a field that has never been filled, and in that case it returns false.

Gated parking registration stays out of this on purpose. Its response answers one particular registration, so keeping an earlier token when a new attempt brings no data would make the failed attempt look successful. That branch keeps storing whatever arrives, and I note the reason on `ActionRegisterGatedParking` so that nobody later adds the check there for symmetry.

There is a cost. When data is already loaded and a refresh fails, the failed `Resource` is no longer stored, so a view that reads the failure from that field will not see it. I considered combining the old data with the new response, which would preserve both. However, the reducer would then have to build `Resource` objects itself, whereas these branches only place the ones they are given. Sessions already accept the same loss, because only their data reaches the reducer. It still has to be checked whether any view depends on seeing a failed refresh in one of these four fields.

The comments at the top of the file and above `reduce` speak only of null values, so they need to cover a `Resource` without data as well. A test should pin down, for each of the four fields, that a response without data returns the same state instance when data is loaded, and that the response is stored when nothing is loaded. It should also check that an empty list replaces a filled one, and that a gated parking response without data still replaces an earlier token.

@@ -2,8 +2,10 @@
  * Turns app actions into new wallet view states without changing the old one. reduce matches the
  * action's type, and for most types returns a copy of the state with the action's value placed in
  * one field. If that value is null, the same state comes back, and unknown action types are
- * ignored in the same way. The Actions companion holds one ValueHolder subclass for each kind of
- * update.
+ * ignored in the same way. Cards, offers, wallets and the user arrive as a Resource, which can
+ * itself be without data. Such a Resource is stored only while the state holds no data for that
+ * field, so a refresh does not wipe what is already loaded. The Actions companion holds one
+ * ValueHolder subclass for each kind of update.
  */
 package app.state
 
@@ -18,23 +20,24 @@
 import io.parking.core.data.wallet.Wallet
 
 class AppReducer {
-    // Actions without a value leave the state unchanged.
+    // Actions without a value leave the state unchanged. So do fetched cards, offers, wallets and
+    // users whose Resource has no data, once the state holds data for the same field.
     fun reduce(state: ViewState, action: ValueHolder<*>): ViewState {
         return when (action) {
             is Actions.ActionAvailableCardsFetched -> action.value?.let {
-                state.copy(availableCards = it)
+                if (losesData(state.availableCards, it)) state else state.copy(availableCards = it)
             } ?: state
             is Actions.ActionOffersFetched -> action.value?.let {
-                state.copy(offers = it)
+                if (losesData(state.offers, it)) state else state.copy(offers = it)
             } ?: state
             is Actions.ActionWalletsFetched -> action.value?.let {
-                state.copy(wallets = it)
+                if (losesData(state.wallets, it)) state else state.copy(wallets = it)
             } ?: state
             is Actions.ActionRegisterGatedParking -> action.value?.let {
                 state.copy(gatedToken = it)
             } ?: state
             is Actions.ActionGetUser -> action.value?.let {
-                state.copy(user = it)
+                if (losesData(state.user, it)) state else state.copy(user = it)
             } ?: state
             is Actions.ActionSessions -> action.value?.let {
                 state.copy(sessions = it)
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells whether storing incoming in place of current would throw away loaded data. An empty
+     * list counts as data, so it still replaces a filled one.
+     */
+    private fun <T : Any> losesData(current: Resource<T>?, incoming: Resource<T>): Boolean {
+        return incoming.data == null && current?.data != null
+    }
+
     companion object Actions {
         data class ActionWalletsFetched(private val wallets: Resource<List<Wallet>>) :
             ValueHolder<Resource<List<Wallet>>>(wallets)
@@ -54,6 +65,10 @@
             ValueHolder<Resource<List<Card>>>(cards)
         data class ActionOffersFetched(private val offers: Resource<List<Offer>>) :
             ValueHolder<Resource<List<Offer>>>(offers)
+        /**
+         * Each response belongs to one registration, so reduce stores it even without data. An
+         * earlier token must not stand in for a registration that brought none.
+         */
         data class ActionRegisterGatedParking(private val gatedToken: Resource<GatedToken>) :
             ValueHolder<Resource<GatedToken>>(gatedToken)
         data class ActionGetUser(private val user: Resource<User>) :
